The composable behind the responsive layout is one long method that inlines every kind's work. The sidebar width rule, the bottom button stack and the version label are buried in the composition code, so none of them can be read or checked on its own. Kinds 1 and 2 compute the same changed bits with opposite-looking tests. The second constructor also accepts any kind, even though only 0 and 1 work. Kind 2, for example, builds fine and then fails with a cast error deep inside composition. The layout should stay exactly as it is, the width rule should be easy to test, and a wrong kind should fail as soon as the object is built.

Today `c` is a single switch over `kind`, and each case does all of its work inline. Kind 1 alone runs well over a hundred lines. In one stretch it computes the maximum extent, places the animated `p2.w0_2` block, lays out a full button stack by hand with `Z`, `k`/`j0`, the `s2.b_2.x` setters and the composite-key update, and then draws the version text with its own colour choice. The default case, kind 2, mixes the tablet lookup, the sidebar width rule, the width animation and the layout-direction provider. The result works, but the parts that carry real decisions are hard to find among the composer calls.

The width rule is the clearest case. When expanded, the target is the smaller of the maximum width and a limit of 312 on tablets or 512 otherwise. When collapsed, the limit is 72. The rule is written out twice, with an `a5.f available` built in each branch of the `if (isExpanded)`. The two branches differ only in the limit. Because the rule sits in the middle of composition, the only way to check it is to compose the screen. I want it as a static, package-visible function of three plain values, `sidebarWidth(maxWidth, expanded, tablet)`. It builds one `a5.f` for the available width and one for the limit. It returns the `X` of whichever `compareTo` says is smaller, the same comparison the current branches use. The call site shrinks to a single `float targetWidth = sidebarWidth(scope.a(), isExpanded, tablet);`, and `m1.d_2.a` still receives that value.

The examples carry over unchanged. Expanded on a phone, a width of 400 gives 400 now and after the change: 400 is not greater than 512, so `available` wins. A width of 600 gives 512, because 600 compares greater and the limit wins. On a tablet, 600 gives 312. Collapsed, both 400 and 600 give 72, and a width of 50 gives 50 in both versions. The limit expression passes ints to `new a5.f(...)`, just as the present `new a5.f(72)` does.

Next are the scope bits. At the top of `c` there are two locals, `sameFlag = 2` and `differentFlag = 4`, plus a comment admitting that kind 1 computes the same values with the test inverted. Kind 1 writes `!composer.f(scope) ? 2 : differentFlag` and the default case writes `composer.f(scope) ? 4 : sameFlag`. Both give 4 when `f` is true and 2 when it is false, and both apply only when `(changed & 6) == 0`. A small static `withScopeBits(changed, scope, composer)` states that once. Both cases then assign `changed = withScopeBits(changed, scope, composer);` right after their `xb.j.e` check, which is the same spot the inline `if` occupies now. The locals and their apologetic comment go away. The explanation of bits 1–2 and the 0x13 mask moves into the helper's doc comment.

The button stack becomes a private static `bottomButton(boxScope, bottomCenter, buttonAction, composer)`. Its body is the present lines from the `widthModifier` through the closing `composer.p(true)`, moved without change: width 560, fill, padding 24/36, spacing 8, the 48-high button with shape `b2.e_2.a(14)`, colours `p` and `a`, and `BackupScreen.buttonContent` as its body. The important detail is group balance. `composer.W(-1394791507)` stays in the caller inside `if (!compact)`. The node opened by `Z` is closed by the `p(true)` that moves with it into the helper. The caller's later `composer.p(false)` still closes whichever `W` the compact check opened, so the existing comment on that line stays true. The comment describing the stack also stays above the `if`, because it still describes what that branch produces.

The version label becomes an instance method `versionLabel(boxScope, bottomCenter, compact, composer)`. It needs `secondaryFlag` for the colour choice, so it cannot be static. Its body is the present text: the string from `fc.h_2.G("1.2.3", '-')`, the bottom-centre modifier with padding 8, text style `l` and the `y3_2.b` call. The colour branch keeps its `W(-599154108)` and `W(-599154993)` groups, each closed by `p(false)` in the same order as now. The existing comment about colours moves into the method's doc comment. Compact false with secondaryFlag true still gives colour `s`. Both false still gives `l3.r_2.c`.

I considered pulling each whole case out into its own method, `renderBackground`, `renderScreen` and `renderResponsive`, and leaving `c` as a bare dispatch. That would re-indent every line of every case and give a huge, noisy change for little gain over extracting the pieces that carry decisions. The stretches left inline are mostly composer glue: the extent computation, the `SlideOffset` remember and the `CompositionLocal` provider. They read acceptably where they are, and moving them would only spread the slot-table calls across more methods. I am also leaving the `SlideOffset` caching in place. It reads and writes the slot in the same order whether it lives in a helper or not, and isolating it adds nothing testable.

Then the constructor. The doc comment on the second constructor already warns that kind 2 through it would make the default case cast a `wb.a_2` payload to `Resources`. The same applies to any kind other than 0 or 1, because every such value falls into `default`. Today that mistake surfaces only when the content is composed, as a `ClassCastException` far from where the object was built. I want the constructor to reject any kind that is not 0 or 1 with an `IllegalArgumentException` that names the bad value, thrown before any field is assigned. Throwing before assigning the final fields is legal in Java.

Kind 0 builds its inner instance with kind 1, so that path is unaffected. The first constructor always sets kind 2, so it needs no check. The doc comment on the second constructor changes from a warning to a statement of what it accepts and throws.

This is the one change a caller can notice. `new ResponsiveLayoutContent(a, b, state, header, content, button, 2)` now throws at construction with the message "kind must be 0 or 1, was 2" instead of failing later during composition. A kind of -1 or 3 is rejected the same way. Kinds 0 and 1 behave exactly as before. No other file in the program appears to construct this class with a literal kind, though any call site that does should probably still be checked.

The file header also needs an update. It says each case's casts "rely on the constructor that set it", which becomes "match", since the constructor now enforces it. I am adding a sentence noting that the width rule, the button and the version label live in helpers below `c`. The comment above the width call site also has to stop quoting the full rule, because the rule now lives in `sidebarWidth`'s doc comment along with the 400, 600 and 72 examples.

Everything else in `c` stays put: the `unit` and local copies of `extra` and `payload`, the case 0 wrapper, the kind 1 visibility block, the kind 2 direction provider and the `ActionConfirmContent` hand-off. For a given composer, the sequence of composer calls is identical, only spread across methods, so recomposition and skipping behave the same.

For tests, `sidebarWidth` is the first target. Expanded phone at 400 should give 400 and at 600 should give 512. Expanded tablet at 600 should give 312 and at 200 should give 200. Collapsed at 400 should give 72 and at 50 should give 50. The exact boundaries need cases too: 512 on a phone and 72 when collapsed should return the width itself, because neither compares greater. On the constructor side, one test should show that kinds 0 and 1 build, and another that 2, -1 and 3 throw `IllegalArgumentException` with the kind in the message. `withScopeBits` is best left to a composition test, because it depends on the composer's `f`. Such a test would confirm that bits already set in `changed & 6` are passed through untouched.

@@ -4,8 +4,9 @@
  * direction from primaryFlag and hands off to ActionConfirmContent's kind 1 variant. Kind 0, from
  * the second constructor, only wraps a box around a kind 1 instance. Kind 1 shows the p2.w0_2
  * block driven by the visible state, adds a bottom button unless compact, and prints a text
- * derived from "1.2.3". payload and extra change type with kind, so each case's casts rely on the
- * constructor that set it.
+ * derived from "1.2.3". payload and extra change type with kind; the second constructor accepts
+ * only kinds 0 and 1, so each case's casts match the constructor that set it. The sidebar width,
+ * the bottom button and the version label live in their own helpers below c.
  */
 package app.ui;
 
@@ -58,10 +59,6 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         int currentKind = kind;
-        // Values OR-ed into changed when its scope bits are clear: 4 when composer.f(scope) is
-        // true, 2 otherwise. Kind 1 computes the same values with the test inverted.
-        int sameFlag = 2;
-        int differentFlag = 4;
         ib.p_2 unit = ib.p_2.a;
         ib.c_2 extra = this.extra;
         Object payload = this.payload;
@@ -94,11 +91,7 @@
                     int changed = (Integer) changedArg;
                     e3.j bottomCenter = e3.c_2.e0;
                     xb.j.e(scope, "$this$BoxWithConstraints");
-                    // When bits 1–2 of changed are clear, they are filled from composer.f(scope)
-                    // (4 if true, 2 if false) before N reads the mask 0x13.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.f(scope) ? 2 : differentFlag;
-                    }
+                    changed = withScopeBits(changed, scope, composer);
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                         a5.c_2 density = (a5.c_2) composer.j(e4.m1_2.h);
                         a5.c_2 scopeDensity = scope.a;
@@ -130,65 +123,13 @@
                         // spaced 8 apart and centred horizontally.
                         if (!compact) {
                             composer.W(-1394791507);
-                            e3.r_2 widthModifier = androidx.compose.foundation.layout.c_2.m(boxScope.a(bottomCenter), 560);
-                            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            e3.r_2 filled = widthModifier.g(fillElement);
-                            float horizontalPadding = 24;
-                            e3.r_2 padded = androidx.compose.foundation.layout.b_2.j(filled, horizontalPadding, 0.0F, horizontalPadding, 36, 2);
-                            e3.h_2 centerHorizontally = e3.c_2.k0;
-                            float spacing = 8;
-                            u1.r_2 measurePolicy = u1.q_2.a(u1.i.g(spacing), centerHorizontally, composer, 54);
-                            int compositeKey = Long.hashCode(composer.T);
-                            s2.j1_2 localMap = composer.l();
-                            e3.r_2 modifier = e3.a_2.c(padded, composer);
-                            d4.k_2.a.getClass();
-                            d4.i nodeFactory = d4.j.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            s2.b_2.x(measurePolicy, composer, d4.j.f);
-                            s2.b_2.x(localMap, composer, d4.j.e);
-                            d4.h_2 setCompositeKey = d4.j.g;
-                            if (composer.S || !xb.j.a(composer.K(), compositeKey)) {
-                                a0.e_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            s2.b_2.x(modifier, composer, d4.j.d);
-                            e3.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fillElement, 48, 0.0F, 2);
-                            b2.d_2 buttonShape = b2.e_2.a(14);
-                            u1.y0_2 defaultPadding = p2.q_2.a;
-                            s2.n2_2 colorSchemeLocal = p2.a0_2.a;
-                            // The button gets height 48 via c_2.e, shape b2.e_2.a(14) and colours
-                            // p and a of the scheme. buttonAction is its first argument, and
-                            // BackupScreen.buttonContent supplies its body.
-                            p2.m2_2.b(buttonAction, buttonModifier, false, buttonShape,
-                                    p2.q_2.a(((p2.z_2) composer.j(colorSchemeLocal)).p, ((p2.z_2) composer.j(colorSchemeLocal)).a, composer, 12), p2.q_2.b(spacing, 3, 28),
-                                    null, null, BackupScreen.buttonContent, composer, 805306416, 452);
-                            composer.p(true);
+                            bottomButton(boxScope, bottomCenter, buttonAction, composer);
                         } else {
                             composer.W(-1401513981);
                         }
                         // This p(false) closes whichever W call the compact check opened.
                         composer.p(false);
-                        String version = fc.h_2.G("1.2.3", '-');
-                        e3.r_2 versionModifier = androidx.compose.foundation.layout.b_2.j(boxScope.a(bottomCenter), 0.0F, 0.0F, 0.0F, 8, 7);
-                        o4.m0_2 textStyle = ((b4_2) composer.j(c4_2.a)).l;
-                        long color;
-                        // Colour l3.r_2.c is used only when neither compact nor secondaryFlag is
-                        // set; every other combination takes colour s of the scheme. Example:
-                        // compact false with secondaryFlag true gives s.
-                        if (!compact && !secondaryFlag) {
-                            composer.W(-599154108);
-                            composer.p(false);
-                            color = l3.r_2.c;
-                        } else {
-                            composer.W(-599154993);
-                            color = ((p2.z_2) composer.j(p2.a0_2.a)).s;
-                            composer.p(false);
-                        }
-                        y3_2.b(version, versionModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                        versionLabel(boxScope, bottomCenter, compact, composer);
                     } else {
                         composer.Q();
                     }
@@ -202,9 +143,7 @@
                     s2.r_2 composer = (s2.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     xb.j.e(scope, "$this$BoxWithConstraints");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : sameFlag;
-                    }
+                    changed = withScopeBits(changed, scope, composer);
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                         // is_tablet is read from the Context's resources obtained through
                         // composition, not from the Resources held in payload.
@@ -212,22 +151,9 @@
                                 .getBoolean(R.bool.is_tablet);
                         s2.w0_2 expanded = this.state;
                         boolean isExpanded = (Boolean) expanded.getValue();
-                        float maxWidth = scope.a();
-                        float targetWidth;
-                        // The target is the smaller of the maximum width and a limit: 312 on
-                        // tablets or 512 otherwise when expanded, and 72 when collapsed. Example:
-                        // expanded on a phone, a width of 400 gives 400 and 600 gives 512;
-                        // collapsed, either gives 72.
-                        if (isExpanded) {
-                            a5.f available = new a5.f(maxWidth);
-                            float limit = tablet ? 312 : 512;
-                            a5.f limitWidth = new a5.f(limit);
-                            targetWidth = (available.compareTo(limitWidth) > 0 ? limitWidth : available).X;
-                        } else {
-                            a5.f available = new a5.f(maxWidth);
-                            a5.f collapsedWidth = new a5.f(72);
-                            targetWidth = (available.compareTo(collapsedWidth) > 0 ? collapsedWidth : available).X;
-                        }
+                        // sidebarWidth picks the target: the smaller of the maximum width and the
+                        // limit for the current state.
+                        float targetWidth = sidebarWidth(scope.a(), isExpanded, tablet);
                         // The state returned here, not the raw target, is what
                         // ActionConfirmContent reads as its width.
                         s2.m2_2 animatedWidth = m1.d_2.a(targetWidth, null, composer, 384, 10);
@@ -247,11 +173,104 @@
     }
 
     /**
-     * Meant for kinds 0 and 1; with kind 2 the default case would cast a wb.a_2 payload to
-     * Resources.
+     * Fills bits 1–2 of changed from composer.f(scope) when they are clear: 4 if true, 2 if
+     * false. N then reads the mask 0x13. Kinds 1 and 2 both use it.
+     */
+    private static int withScopeBits(int changed, u1.p_2 scope, s2.r_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The width the sidebar animates towards: the smaller of maxWidth and a limit of 312 on
+     * tablets or 512 otherwise when expanded, and 72 when collapsed. Example: expanded on a
+     * phone, a width of 400 gives 400 and 600 gives 512; collapsed, either gives 72.
+     */
+    static float sidebarWidth(float maxWidth, boolean expanded, boolean tablet) {
+        a5.f available = new a5.f(maxWidth);
+        a5.f limit = new a5.f(expanded ? (tablet ? 312 : 512) : 72);
+        return (available.compareTo(limit) > 0 ? limit : available).X;
+    }
+
+    /**
+     * The button stack below the kind 1 content. The button gets height 48 via c_2.e, shape
+     * b2.e_2.a(14) and colours p and a of the scheme. buttonAction is its first argument, and
+     * BackupScreen.buttonContent supplies its body. The closing p(true) ends the node opened
+     * here; the caller's W group stays open.
+     */
+    private static void bottomButton(androidx.compose.foundation.layout.a_2 boxScope, e3.j bottomCenter,
+            wb.a_2 buttonAction, s2.r_2 composer) {
+        e3.r_2 widthModifier = androidx.compose.foundation.layout.c_2.m(boxScope.a(bottomCenter), 560);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        e3.r_2 filled = widthModifier.g(fillElement);
+        float horizontalPadding = 24;
+        e3.r_2 padded = androidx.compose.foundation.layout.b_2.j(filled, horizontalPadding, 0.0F, horizontalPadding, 36, 2);
+        e3.h_2 centerHorizontally = e3.c_2.k0;
+        float spacing = 8;
+        u1.r_2 measurePolicy = u1.q_2.a(u1.i.g(spacing), centerHorizontally, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        s2.j1_2 localMap = composer.l();
+        e3.r_2 modifier = e3.a_2.c(padded, composer);
+        d4.k_2.a.getClass();
+        d4.i nodeFactory = d4.j.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s2.b_2.x(measurePolicy, composer, d4.j.f);
+        s2.b_2.x(localMap, composer, d4.j.e);
+        d4.h_2 setCompositeKey = d4.j.g;
+        if (composer.S || !xb.j.a(composer.K(), compositeKey)) {
+            a0.e_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s2.b_2.x(modifier, composer, d4.j.d);
+        e3.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fillElement, 48, 0.0F, 2);
+        b2.d_2 buttonShape = b2.e_2.a(14);
+        u1.y0_2 defaultPadding = p2.q_2.a;
+        s2.n2_2 colorSchemeLocal = p2.a0_2.a;
+        p2.m2_2.b(buttonAction, buttonModifier, false, buttonShape,
+                p2.q_2.a(((p2.z_2) composer.j(colorSchemeLocal)).p, ((p2.z_2) composer.j(colorSchemeLocal)).a, composer, 12), p2.q_2.b(spacing, 3, 28),
+                null, null, BackupScreen.buttonContent, composer, 805306416, 452);
+        composer.p(true);
+    }
+
+    /**
+     * The version text at the bottom centre, derived from "1.2.3" and padded 8 at the bottom.
+     * Colour l3.r_2.c is used only when neither compact nor secondaryFlag is set; every other
+     * combination takes colour s of the scheme. Example: compact false with secondaryFlag true
+     * gives s.
+     */
+    private void versionLabel(androidx.compose.foundation.layout.a_2 boxScope, e3.j bottomCenter, boolean compact,
+            s2.r_2 composer) {
+        String version = fc.h_2.G("1.2.3", '-');
+        e3.r_2 versionModifier = androidx.compose.foundation.layout.b_2.j(boxScope.a(bottomCenter), 0.0F, 0.0F, 0.0F, 8, 7);
+        o4.m0_2 textStyle = ((b4_2) composer.j(c4_2.a)).l;
+        long color;
+        if (!compact && !secondaryFlag) {
+            composer.W(-599154108);
+            composer.p(false);
+            color = l3.r_2.c;
+        } else {
+            composer.W(-599154993);
+            color = ((p2.z_2) composer.j(p2.a0_2.a)).s;
+            composer.p(false);
+        }
+        y3_2.b(version, versionModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Builds kind 0 or kind 1. Any other kind is rejected with IllegalArgumentException, since
+     * the default case would cast the wb.a_2 payload to Resources.
      */
     public ResponsiveLayoutContent(boolean primaryFlag, boolean secondaryFlag, s2.w0_2 state, wb.a_2 headerAction, a3.g_2 content,
             wb.a_2 buttonAction, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
